When a video option quietly changes or ignores what it was given, nothing tells the caller. A crop that is trimmed or aligned, a cut start that falls back to 0, a cut duration that is clamped, and a cut range that ends past the clip all pass without a word. So do ignored scale sizes and a first frame that never arrives. Constructor failures throw but leave nothing in the log about the path or the pixel format. I want each of these visible in the log, with the values involved, without changing any result, default or exception message.

This class turns user settings into crop, cut, scale and rotation fields. It checks them against a `MediaProbe` of the file. Almost every setter reshapes its input. `setCropRect` trims the rectangle to the frame edge and aligns position and size. `setCutDurationUs` resets an out-of-range start to 0 and clamps an over-long duration. `setScaleSize` drops non-positive sizes. The constructor sets up a default crop when the frame size is not a multiple of 4. Apart from the `w % 4` warning and the two early-exit errors, none of this is logged. A caller who gets a smaller crop or a shifted cut range has nothing to go on.

Take the cut range first, because it is the most surprising. For a 10000000 us clip, `setCutDurationUs(2000000, 15000000)` clamps the duration to 10000000 and gives `cutEndUs` 12000000. That end lies beyond the clip, and today it is accepted silently. `setCutDurationUs(-5, -1)` sets `cutStartUs` to 0. The `-1` branch still subtracts the raw `startTimeUs`, so the duration becomes 10000005 and `cutEndUs` 10000005. A duration of 0, or any negative value other than -1, produces an empty or inverted range. I keep every one of these numbers as it is, since callers and tests rely on the current arithmetic. The known test case of 400000 and 300000 must still give 400000 and 700000. What I add is one warning when the start falls back and one when the duration is clamped. I also add a final check that warns when `cutEndUs` exceeds the clip duration or does not lie after `cutStartUs`. With the examples above, the first call logs the clamp and then the out-of-range end. The second logs the start fallback and then the out-of-range end.

I considered fixing the `-1` branch to use `cutStartUs` instead of `startTimeUs`. That would change results, though, and the request is only to make behaviour visible. The final range warning already catches the case where that branch overshoots, which is the useful signal.

For `setCropRect`, the trim uses `>=`. A rectangle that ends exactly on the edge is "trimmed" to the same width, so logging inside those branches would be noisy. Instead I remember the requested `w` and `h` before trimming. After `cropX`, `cropY`, `cropWidth` and `cropHeight` are assigned, I compare them with what was asked and warn once if any differ. The warning gives the requested rectangle, the result and the frame size. On a 1280-wide frame, x 1000 with w 400 comes back at 280 wide, and that adjustment now shows up. Whether `alignSize(280)` changes it further depends on `CodecUtils`, probably rounding to a multiple of 4. Either way the logged result is whatever was stored. The existing error line prints `x` with no label and leaves out the frame size. I add both, because "x is outside the frame" means nothing without the frame dimensions.

Comparing final fields against the request, rather than logging at each step, also covers alignment of `x` and `y` through `alignPosition`. A caller passing odd positions learns that they moved. A caller whose rectangle fits and is already aligned sees nothing.

The constructor has three silent or thin spots. When `vPixelFmt` is null it calls `LSOLog.warningCopyFile()`, which carries no path. I add a warning naming both the source and the copy, so the copy that `finalize` later deletes can be traced. The second `mediaInfo.prepare()` on the copy ignores its boolean result. I test it and log an error that includes the probe, while still calling it exactly once and carrying on as before. When the pixel format is neither `yuv420p` nor `yuvj420p`, I log the format and the path just before the unchanged throw. I do the same for the not-found branch, which logs the path before its unchanged `FileNotFoundException`. The exception messages stay exactly as they are.

Two values computed right after the probe also deserve a line each. If `vDuration` is 0 or missing, `durationUs` ends up 0 or less. Every later cut then behaves oddly: `setCutDurationUs` rejects any start and clamps any positive duration to at most 0. A warning at construction explains that in advance. The default crop for sizes that are not multiples of 4 is a real change to the output. A 1922 x 1080 source would probably be cropped to an aligned width without the caller ever calling `setCropRect`. So I log the source size and the crop that was chosen.

In `getFirstFrameEntry`, a negative `readResult` returns without a word, and `firstFrame` stays null. Since the method returns void, a missing thumbnail is otherwise untraceable. I log the path and the read result there. After `converter.waitForFinish()` I check for a null bitmap and log the source size, `vWidth` and `vHeight`, together with the pad size from `getPadSize`. I put the frame count aside. Its return type is not clear from here, so I leave that call exactly as it is.

`setScaleSize` ignores `w` or `h` at or below 0 and keeps the previous size. The comment already says so, but a caller passing a size computed to 0 gets no hint. An else-branch warning with the rejected values and the size still in effect fixes that. `setRotateAngle` already logs an error for other angles, but it never prints the angle it rejected or the one kept. I append both to the existing message rather than write a new one.

For the logging calls I use only `LSOLog.e` and `LSOLog.w`, both already called here with plain string arguments. Errors go where the object may be left unusable: the constructor failures, a failed probe of the copy, and a missing first frame. Warnings go where a value was adjusted and work continues. I do not introduce new log helpers or levels. Whether `LSOLog` has more levels would still have to be checked, and the two that exist are enough.

The header comment says the setters only store values in fields. With the new warnings that is still true of their effect on state, but it no longer describes everything they do. I extend it to say that they log any value they adjust or ignore. The other comments stay accurate. The `setScaleSize` note on ignored sizes still holds, and so do the `setCutDurationUs` examples, since the arithmetic is unchanged.

Edge cases are worth stating. `copiedPath` may be null if `FileCopier.copyFile` fails in some way. String concatenation prints "null" rather than throwing, so the new warning cannot add a crash. The `mediaInfo` concatenation in the new error relies on `toString` as the existing exception messages already do. In `setCropRect`, the new comparison runs after the early-return guard, so `mediaInfo` is known non-null there. In `getFirstFrameEntry`, `padSize` is already dereferenced before my null check, so referencing it again adds no new failure mode.

A test should pin down that values are untouched. `setCutDurationUs(400000, 300000)` must still give 400000 and 700000. The 2000000 and 15000000 case must still give 2000000 and 12000000, and `setCropRect` on an in-bounds aligned rectangle must store exactly the requested numbers. If the log can be captured, the out-of-range end for the 15000000 case and the width adjustment for the 1000/400 crop should each produce one warning. An aligned in-bounds crop should produce none.

@@ -2,7 +2,8 @@
  * Collects the settings for one video input: crop, cut range, scale, rotation, looping and volume,
  * checked against a probe of the file. The constructor accepts yuv420p or yuvj420p video, or an
  * unknown pixel format, in which case it works on a copy of the file that finalize deletes. It
- * then starts a load thread; the setters only store values in fields.
+ * then starts a load thread; the setters only store values in fields, logging any value they
+ * adjust or ignore.
  */
 package com.lansosdk.box;
 
@@ -54,8 +55,11 @@
 			if (mediaInfo.vPixelFmt == null) {
 				copiedPath = FileCopier.copyFile(path);
 				LSOLog.warningCopyFile();
+				LSOLog.w("LSOVideoOption: pixel format unknown, working on a copy. source:" + path + " copy:" + copiedPath);
 				mediaInfo = new MediaProbe(copiedPath);
-				mediaInfo.prepare();
+				if (!mediaInfo.prepare()) {
+					LSOLog.e("LSOVideoOption: probe of the copied file failed. copy:" + copiedPath + " mediaInfo:" + mediaInfo);
+				}
 				path=copiedPath;
 			} else {
 				boolean support = "yuv420p".equals(mediaInfo.vPixelFmt);
@@ -63,16 +67,21 @@
 					support = "yuvj420p".equals(mediaInfo.vPixelFmt);
 				}
 				if (!support) {
+					LSOLog.e("LSOVideoOption: unsupported pixel format " + mediaInfo.vPixelFmt + " (only yuv420p, yuvj420p). path:" + path);
 					throw new Exception("current not support this color format.:" + mediaInfo.toString());
 				}
 			}
 		} else {
+			LSOLog.e("LSOVideoOption: probe failed or no video track. path:" + path);
 			throw new FileNotFoundException(" input path is not found.mediaInfo is:" + mediaInfo.toString());
 		}
 
 		this.path = path;
 
 		durationUs = (long) (mediaInfo.vDuration * 1000f * 1000f);
+		if (durationUs <= 0) {
+			LSOLog.w("LSOVideoOption: probe reports no usable duration (" + mediaInfo.vDuration + " s). path:" + path);
+		}
 
 		int nw = mediaInfo.getWidth();
 		int nh = mediaInfo.getHeight();
@@ -84,6 +93,8 @@
 			cropWidth = CodecUtils.alignSize(nw);
 			cropHeight = CodecUtils.alignSize(nh);
 			cropEnabled = true;
+			LSOLog.w("LSOVideoOption: frame size " + nw + " x " + nh + " is not a multiple of 4, default crop "
+					+ cropWidth + " x " + cropHeight + " at 0,0. path:" + path);
 		}
 
 		loadThread = new Thread(new OptionLoadRunnable(this));
@@ -110,6 +121,7 @@
 			// -1 reads the next frame. A negative result is the end of the file: no first frame.
 			long readResult=LSOBefore.readFrameInto(handle,-1,buf,true);
 			if(readResult<0){
+				LSOLog.e("getFirstFrameEntry: no frame read, result:" + readResult + " path:" + path);
 				return;
 			}
 			LSOBefore.getFrameCount(handle);
@@ -120,6 +132,10 @@
 			converter.start();
 			// Blocks until the converter finishes, then keeps its bitmap as firstFrame.
 			firstFrame=converter.waitForFinish();
+			if (firstFrame == null) {
+				LSOLog.e("getFirstFrameEntry: conversion returned no bitmap. path:" + path + " size:" + mediaInfo.vWidth + " x "
+						+ mediaInfo.vHeight + " pad:" + padSize.width + " x " + padSize.height);
+			}
 	}
 
 	public int getHeight() {
@@ -151,13 +167,20 @@
 	public void setCropRect(int x, int y, int w, int h) {
 		// A missing probe or an origin outside the frame leaves the crop unchanged.
 		if (this.mediaInfo == null || x < 0 || y < 0 || x >= mediaInfo.getWidth() || y >= mediaInfo.getHeight()) {
-			LSOLog.e("setCropRect error." + x + " y:" + y + " size:" + w + " x " + h);
+			if (this.mediaInfo == null) {
+				LSOLog.e("setCropRect error. x:" + x + " y:" + y + " size:" + w + " x " + h + " (no media info)");
+			} else {
+				LSOLog.e("setCropRect error. x:" + x + " y:" + y + " size:" + w + " x " + h + " frame:"
+						+ mediaInfo.getWidth() + " x " + mediaInfo.getHeight());
+			}
 			return;
 		}
 
 		if (w % 4 != 0 || h % 4 != 0) {
 			LSOLog.w("setCropRect: not a multiple of 4. " + w + " x " + h);
 		}
+		int requestW = w;
+		int requestH = h;
 		// The rectangle is trimmed to end at the frame edge: width 1280, x 1000, w 400 gives w
 		// 280. Position and size are then aligned and the crop is enabled.
 		if (x + w >= mediaInfo.getWidth()) {
@@ -172,6 +195,11 @@
 		this.cropWidth = CodecUtils.alignSize(w);
 		this.cropHeight = CodecUtils.alignSize(h);
 		this.cropEnabled = true;
+		if (cropX != x || cropY != y || cropWidth != requestW || cropHeight != requestH) {
+			LSOLog.w("setCropRect: requested " + x + "," + y + " " + requestW + " x " + requestH + " adjusted to "
+					+ cropX + "," + cropY + " " + cropWidth + " x " + cropHeight + " for frame "
+					+ mediaInfo.getWidth() + " x " + mediaInfo.getHeight());
+		}
 
 	}
 
@@ -191,15 +219,24 @@
 		// duration of 15000000 is cut to 10000000, giving cutEndUs 12000000.
 		if (startTimeUs >= 0 && startTimeUs < this.durationUs) {
 			cutStartUs = startTimeUs;
+		} else {
+			LSOLog.w("setCutDurationUs: start " + startTimeUs + " us is outside the clip (0 to " + this.durationUs
+					+ " us), using 0.");
 		}
 		if (durationUs == -1) {
 			durationUs = this.durationUs - startTimeUs;
 		} else if (durationUs > this.durationUs) {
+			LSOLog.w("setCutDurationUs: duration " + durationUs + " us is longer than the clip, cut to "
+					+ this.durationUs + " us.");
 			durationUs = this.durationUs;
 		}
 
 		this.cutEndUs = cutStartUs + durationUs;
 		cutEnabled = true;
+		if (cutEndUs > this.durationUs || cutEndUs <= cutStartUs) {
+			LSOLog.w("setCutDurationUs: cut range " + cutStartUs + " to " + cutEndUs
+					+ " us does not fit the clip of " + this.durationUs + " us.");
+		}
 	}
 
 	public void setLooping(boolean looping) {
@@ -211,7 +248,8 @@
 		if (angle == 90 || angle == 180 || angle == 270) {
 			this.rotateAngle = angle;
 		} else {
-			LSOLog.e("setRotateAngle ERROR. only support 90,180,270; other angle value . call Layer.setRotateAngle");
+			LSOLog.e("setRotateAngle ERROR. only support 90,180,270; other angle value . call Layer.setRotateAngle"
+					+ " angle:" + angle + " kept:" + rotateAngle);
 		}
 	}
 
@@ -221,6 +259,8 @@
 		if (w > 0 && h > 0) {
 			this.scaleWidth = w;
 			this.scaleHeight = h;
+		} else {
+			LSOLog.w("setScaleSize: ignored " + w + " x " + h + ", keeping " + scaleWidth + " x " + scaleHeight);
 		}
 	}
 
